Announcement categories carry a sort number from the server, but it is kept as plain text and nothing uses it, so the category tabs follow whatever order the list arrives in. Sorting the text directly would also be wrong: "10" would land before "2". The category model should be able to order a list of categories by the numeric value of its sort number, smallest first. Categories with a missing or non-numeric value should go after the numbered ones, and categories that tie should keep their incoming order.

The class is a flat entry for a selection list. Besides oid and title it keeps several server fields as strings. One of them is sortNum. The fields are copied into and out of a Parcel in a fixed order, and that is all that happens to sortNum. Nothing in the class reads sortNum, so the only order a caller can get is the order of the list it received.

The announcement list screen builds its tab titles straight from the category list the server returns. Before building them, it puts a synthetic "最新" entry at position 0, using the two-argument constructor with an empty oid. If the server order ever differs from the intended sort order, the tabs come out in the wrong order, and nothing in the model helps fix that.

The obvious way to fix this in a caller has a trap. Because sortNum is a String, comparing the fields directly is lexical. Take server values "10", "2" and "1" in that order. Today the tabs show them as 10, 2, 1. A string comparison would give 1, 10, 2, which is still wrong. Only a numeric interpretation gives 1, 2, 10. The model owns the field and knows its meaning, so the parsing belongs in the model, not repeated in each screen.

I plan three pieces, all in this class. The first is an instance method that turns sortNum into an int. The second is a public Comparator constant built on that method. The third is a static helper that sorts a list in place. The method trims the text and calls Integer.parseInt. If sortNum is null, or parseInt throws NumberFormatException (which covers empty and blank text, decimals and words), the method returns Integer.MAX_VALUE. Those categories then sort after every numbered one instead of crashing the screen or jumping to the front. A value of "  3 " becomes 3.

I am not changing the field's type to an int. sortNum is part of the Parcel layout, and it is probably filled by a JSON mapper from whatever the server sends. Changing its type could break parsing whenever the server sends a non-numeric value. It would also change what writeToParcel and the Parcel constructor exchange. Keeping the field as it is and interpreting it on demand leaves the stored and transferred form untouched. writeToParcel and the Parcel constructor stay exactly as they are.

For the Comparator I use an anonymous class in the same style as the existing CREATOR rather than a lambda, since the file sticks to that form. I compare the two ints with an explicit less-than/equal test instead of subtracting them. Subtraction would overflow when one side is Integer.MAX_VALUE and the other is negative. For example, MAX_VALUE minus -1 wraps to a negative number and would wrongly put the unnumbered entry first.

The list helper uses Collections.sort. That sort is documented to be stable, so entries with equal sort values keep their relative server order. Two categories both numbered "5" stay in the order they arrived, and all unnumbered categories stay in their arrival order at the end. The helper returns early for a null list or one with fewer than two entries. The screen can then hand it the server's obj list directly, even when that list is missing or trivially short.

Where the caller runs the sort matters. The synthetic "最新" entry is built with the two-argument constructor, so its sortNum is null and it would sort last. The screen should therefore sort the server list first and insert the pinned entry at index 0 afterwards, which is probably where that insertion already sits. Changing the screen is not part of this work. Nothing about the constructor, getShowName, getShowCode or the public fields changes, so the existing tab-building code keeps compiling and keeps reading title and oid as before.

I also want to keep the comments honest. The class header states what the entry is and is not. I add one sentence saying it can now order itself by sortNum, so the header still describes the whole class. The sortNum field gets a short Chinese comment in the same style as the title and isDelete comments, saying that a smaller number comes first.

Tests should pin down a few cases. A list with sortNum "10", "2", "1" sorts to 1, 2, 10. A list with "2", null, "abc", "1" gives 1, 2, then the null entry, then the "abc" entry, in that original relative order. Two entries with the same number keep their input order. "-1" sorts ahead of "0". " 7 " is read as 7. Comparing a MAX_VALUE entry with a negative one must not flip the result. Passing null or a one-element list to the helper must leave things unchanged without throwing.

Another worked example: the server sends categories titled A, B and C with sortNum "3", "" and "1". Today the tabs read 最新, A, B, C. With the helper applied to the server list and the pinned entry inserted afterwards, they read 最新, C, A, B. C comes first with 1, A follows with 3, and B goes last because its empty sortNum fails to parse and maps to Integer.MAX_VALUE.

@@ -3,12 +3,16 @@
  * with title as the shown name and oid as the code. It is a flat, stateless entry: it has no
  * children or parent code, and it never stores selection, so isSelect always returns false.
  * writeToParcel and the Parcel constructor share one fixed field order.
+ * Categories can be ordered by the numeric value of sortNum; entries without a usable number
+ * sort after the numbered ones, and equal entries keep their incoming order.
  */
 package com.mimedex.bengbuoa.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,7 @@
 public class AnnouncementTypeInfo implements SelectListImpl{
     public String oid;
     public String title;//类型名称
-    public String sortNum;
+    public String sortNum;//排序号，数字越小越靠前
     public String createBy;
     public String createTime;
     public String updateBy;
@@ -26,11 +30,39 @@
     public String isDelete;//是否已删除
 
     /**
+     * Orders categories by the numeric value of sortNum, smallest first. Entries whose sortNum
+     * is missing or not a whole number come after all numbered ones.
+     */
+    public static final Comparator<AnnouncementTypeInfo> SORT_ORDER = new Comparator<AnnouncementTypeInfo>() {
+        @Override
+        public int compare(AnnouncementTypeInfo o1, AnnouncementTypeInfo o2) {
+            int left = o1.getSortOrder();
+            int right = o2.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Arguments come title first, then oid; swapping them would show the id as the name.
      */
     public AnnouncementTypeInfo(String title, String oid){
         this.title=title;
         this.oid=oid;
+    }
+
+    /**
+     * Returns sortNum as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+     * so that such categories sort last instead of failing.
+     */
+    public int getSortOrder() {
+        if (sortNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -108,4 +140,15 @@
             return new AnnouncementTypeInfo[size];
         }
     };
+
+    /**
+     * Sorts the given categories in place by sortNum. The sort is stable, so categories with the
+     * same or no sortNum keep the order they arrived in. Does nothing for a null or short list.
+     */
+    public static void sortByOrder(List<AnnouncementTypeInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, SORT_ORDER);
+    }
 }
